The learner tests only ever build tables where every x value is present. The routing helper sends a missing numeric value (NaN) down child 0, and describes that as the learner's own rule. Yet no table ever contains a NaN, so that branch and the learner's handling of missing values go untested. I want the small generated tables to be able to mark some x values as missing. With that, the tests can check three things: sum-mode leaves still hold the right counts and means, the missing rows end up together, and a fixed seed still reproduces the tree.

Today the `table` helper builds rows of x = 1..n plus a target computed from x. Every x is a real number. `route` has a first case for numeric features, sending `Double.isNaN(value)` to child 0, and its comment says this mirrors how TreeLearner reads its splits. No test ever produces such a value, though. That branch of `route` is dead in the suite, and nothing checks that the learner builds a usable child 0 for missing values or puts the right rows in it.

The natural place for the option is the `table` helper itself. It already takes the target as an `IntToDoubleFunction` of x. I can add a second overload that also takes a `java.util.function.IntPredicate` saying which x values are missing. The existing three-argument form delegates with `x -> false`, so every current caller still gets the same rows. The target is still computed from the true x, so a missing row keeps a known target. That matters because the sum checks compare leaf totals against the targets of the rows routed there. I spell out the functional-interface types in full, matching the file's style of writing `java.util.function.IntToDoubleFunction` inline instead of importing it.

I considered writing a one-off table with a `double[][]`, as the categorical test and `averageLeavesCountEveryTargetColumn` do. But the missing-value cases want exactly the same x-and-target layout as the sum and same-seed tests. A predicate on the existing helper keeps them short and easy to compare with their complete-data twins.

The sum test's leaf loop checks that each leaf's count is its row count and its total is the mean target. The new test needs the same check, so I lift that loop into a small `assertSumLeaves(Node, DefaultTable)` helper and have the existing test call it. The existing test keeps every assertion it had, including the root-is-a-split check and the three-tree count. Only the per-leaf loop moves.

The new sum test uses 12 rows with target 3x and x missing when x % 4 == 0, so rows 4, 8 and 12 carry NaN with targets 12, 24 and 36. Three trees are built with leaf cap 2. With 12 rows above the cap, each root should still be a split. x is the only feature, so the root splits on x. Missing rows must therefore be able to go to child 0, and I assert that child is not null.

I also check where the missing rows end up. Below child 0, every row has x = NaN and no other feature exists. This is the same situation as the one-valued feature in `nodesAtOrUnderMaxLeafSizeBecomeLeaves`, where the learner makes a single leaf. So all three missing rows should reach one leaf, with count 3 and total (12 + 24 + 36) / 3 = 24. That pins down the grouping exactly. `assertSumLeaves` then covers every leaf of the tree, including the ones holding the nine present rows.

Here is how the two versions compare on one example. Under the present helper, `table(12, 0, x -> 3 * x)` gives rows {4, 12}, {8, 24} and so on, and child 0 of a split is never reached. Under the new helper, `table(12, 0, x -> 3 * x, x -> x % 4 == 0)` gives {NaN, 12}, {NaN, 24} and {NaN, 36} for those rows. `route` sends each of them to child 0 at the root, and the leaf-content checks now cover that branch.

Determinism deserves the same coverage. The same-seed test compares `describe` strings for two builds at seed 7. I add a second table of 20 rows with x missing when x % 5 == 0 and require the same equality. `describe` walks all children in order, so child 0 of the root is part of the compared string. If missing values were handled in an unstable order, the strings would differ.

Some edge cases stay out of scope on purpose. I do not give vote or average mode missing values, because their leaf layout is already covered and the NaN routing is the same in every mode. I also leave `rowsByLeaf` as it is. It passes `table.getColumnIndices()` as the kinds, and column 0 has kind 0, so NaN rows take the numeric branch as intended. The header comment lists what the tests check, so I extend it to mention missing x values going to child 0.

Only new assertions appear, and no existing check is dropped or loosened. The one new import is `assertNotNull`, for the child-0 check.

@@ -1,7 +1,8 @@
 /*
  * Tests TreeLearner by building trees on small generated tables, then walking each row down every
  * tree with the same branching the learner uses and grouping rows by the leaf they reach. Leaf
- * contents are then checked against the rows they hold for the sum, average and vote modes. The
+ * contents are then checked against the rows they hold for the sum, average and vote modes, and
+ * for sum mode also when some x values are missing (NaN) and must be sent down child 0. The
  * tree shape is checked too: a categorical feature is not split twice on one path, every split
  * sees more rows than the leaf size cap, and a fixed seed gives the same tree. Each test builds a
  * table, configures a learner with learner(), calls buildTrees, and inspects the result with route
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +35,16 @@
 	/** Rows of x = 1..n and a target that is a plain function of x. */
 	private static DefaultTable table(int n, int targetKind, java.util.function.IntToDoubleFunction target)
 	{
+		return table(n, targetKind, target, x -> false);
+	}
+
+	/** As above, but x is NaN on the rows where missing holds; the target still uses the true x. */
+	private static DefaultTable table(int n, int targetKind, java.util.function.IntToDoubleFunction target,
+		java.util.function.IntPredicate missing)
+	{
 		double[][] values = new double[n][];
 		for (int i = 0; i < n; i++)
-			values[i] = new double[] {i + 1, target.applyAsDouble(i + 1)};
+			values[i] = new double[] {missing.test(i + 1) ? Double.NaN : i + 1, target.applyAsDouble(i + 1)};
 		// Column kinds are 0 for the numeric x feature and targetKind for the target; the average
 		// test passes 2 so the target has two classes, 0 and 1.
 		return new DefaultTable(new int[] {0, targetKind}, values, null, "t");
@@ -79,6 +88,20 @@
 		return leaves;
 	}
 
+	private static void assertSumLeaves(Node tree, DefaultTable table)
+	{
+		for (Map.Entry<Leaf, List<double[]>> leaf : rowsByLeaf(tree, table).entrySet())
+		{
+			double sum = 0;
+			for (double[] row : leaf.getValue())
+				sum += row[1];
+			assertEquals(leaf.getValue().size(), leaf.getKey().count);
+			// In sum mode a leaf's count is its row count and its total is the mean target: a
+			// leaf holding x = 3 and 4 has count 2 and total (9 + 12) / 2 = 10.5.
+			assertEquals(sum / leaf.getValue().size(), leaf.getKey().total, 1e-9);
+		}
+	}
+
 	@Test
 	public void sumLeavesHoldTheMeanTargetOfTheirRows()
 	{
@@ -89,16 +112,33 @@
 		{
 			// Twelve rows exceed the leaf cap of 2, so every root has to be a split.
 			assertTrue(tree instanceof SplitNode);
-			for (Map.Entry<Leaf, List<double[]>> leaf : rowsByLeaf(tree, table).entrySet())
-			{
-				double sum = 0;
-				for (double[] row : leaf.getValue())
-					sum += row[1];
-				assertEquals(leaf.getValue().size(), leaf.getKey().count);
-				// In sum mode a leaf's count is its row count and its total is the mean target: a
-				// leaf holding x = 3 and 4 has count 2 and total (9 + 12) / 2 = 10.5.
-				assertEquals(sum / leaf.getValue().size(), leaf.getKey().total, 1e-9);
-			}
+			assertSumLeaves(tree, table);
+		}
+	}
+
+	@Test
+	public void sumLeavesHoldTheMeanTargetWithMissingValues()
+	{
+		// x is missing on rows 4, 8 and 12; their targets are still 12, 24 and 36.
+		DefaultTable table = table(12, 0, x -> 3 * x, x -> x % 4 == 0);
+		Node[] trees = learner(1, TreeLearner.MODE_SUM, table, 2).buildTrees(3);
+		assertEquals(3, trees.length);
+		for (Node tree : trees)
+		{
+			assertTrue(tree instanceof SplitNode);
+			// x is the only feature, so the root splits on it and its missing rows need child 0.
+			assertNotNull(((SplitNode)tree).child(0));
+			assertSumLeaves(tree, table);
+			// Under child 0 every x is missing, so nothing can split: the three rows share one
+			// leaf of count 3 and total (12 + 24 + 36) / 3 = 24.
+			Map<Leaf, Boolean> missingLeaves = new IdentityHashMap<>();
+			for (double[] row : table.getValues())
+				if (Double.isNaN(row[0]))
+					missingLeaves.put(route(tree, row, new ArrayList<>(), table.getColumnIndices()), true);
+			assertEquals(1, missingLeaves.size());
+			Leaf leaf = missingLeaves.keySet().iterator().next();
+			assertEquals(3, leaf.count);
+			assertEquals(24, leaf.total, 1e-9);
 		}
 	}
 
@@ -185,6 +225,10 @@
 		DefaultTable table = table(20, 0, x -> x * x);
 		String first = describe(learner(7, TreeLearner.MODE_SUM, table, 2).buildTrees(1)[0]);
 		assertEquals(first, describe(learner(7, TreeLearner.MODE_SUM, table, 2).buildTrees(1)[0]));
+		// Missing values must not make the build depend on anything but the seed either.
+		DefaultTable gaps = table(20, 0, x -> x * x, x -> x % 5 == 0);
+		String withGaps = describe(learner(7, TreeLearner.MODE_SUM, gaps, 2).buildTrees(1)[0]);
+		assertEquals(withGaps, describe(learner(7, TreeLearner.MODE_SUM, gaps, 2).buildTrees(1)[0]));
 	}
 
 	@Test
